The circulars screen fetches its list only while it is being opened. If a circular arrives later, or the first load fails, the user has to leave the screen and open it again. Give users a visible Refresh action there that loads the circulars again in place.

onCreate sets up recyclerCircular and then goes straight on to read the preferences and the stored user that feed the circular request. Because that work sits inline in onCreate, it runs once per activity instance and nothing else on the screen can start it. Someone who keeps the screen open sees the list as it was at opening, and someone whose first load fails probably gets an alert over an empty list with nothing to tap. DashboardFragment opens this activity by class, so the only way to reload today is to go back there and come in again.

I move the loading part out of onCreate into a private loadCirculars method, which onCreate calls at the same point, so opening the screen behaves as before. An options menu then offers Refresh and calls the same method. Reloading in onResume would also pick up new circulars, but it would fetch again each time the user returns from reading one, which costs a request nobody asked for. The toolbar is already installed as the support action bar, so a menu item fits there without a layout change. I build the item in code with a click listener, which needs no menu resource or item id. Its title is a plain English text, since I can't count on a translated string for it existing; that can follow later.

Take a user who opens the screen with three circulars and is sent a fourth a minute later. With the present lines the screen keeps showing three until it is reopened. With the new ones, tapping Refresh runs the request again and the list should show four. If the first load fails because the network is down, Refresh repeats the request once the network is back, on the same screen.

The preferences and the stored user are read on each load instead of being kept in fields, so a refresh uses whatever is current. A second tap while a load is still running is probably blocked by the loading dialog, though that has to be checked against the dialog's own settings. The scroll position probably goes back to the top after a successful refresh, which I accept for a list the user has just asked to renew. A test should pin down that opening the activity starts one load, that the menu holds an item titled Refresh, and that choosing it starts exactly one more load.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +54,24 @@
         recyclerCircular = findViewById(R.id.recyclerCircular);
         recyclerCircular.setLayoutManager(new LinearLayoutManager(this));
 
+        loadCirculars();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(item -> {
+            loadCirculars();
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Requests the circulars, both when the screen opens and when the user chooses Refresh.
+     */
+    private void loadCirculars() {
         SharePrefrancClass pref = SharePrefrancClass.getInstance(this);
         LoginEntity user = new DBHelper(this).getUserDetails();
         // For a parent, the "username" preference is the student set by actFor and ParentUsername
